The egg storage on the daycare screen shows only ten cells at a time, always in the order the eggs are stored. With a larger storage, a player has to scroll row by row to find which eggs are ready, still unclaimed or shiny. Let the player narrow the storage to all, unclaimed, incubating, ready or shiny eggs, with a count for each. Also let them order it by slot, soonest to hatch or species. The mouse should work for both, and F and S should step through the choices. The screen should open looking as it does today: every slot, stored order.

The storage grid today is a direct window onto the egg list. Slot i reads state.eggs.getOrNull(i), the loop runs up to state.maxEggStorage, and any row outside storageScroll until storageScroll + VISIBLE_ROWS is skipped. The comment on VISIBLE_ROWS says five by two, so ten cells are on screen however large the capacity is.

That is fine for a storage of ten and poor for anything bigger. The player cares about a state: which egg can be hatched, which still needs claiming, which one is shiny. The only tool for finding it is the wheel, one row at a time, because position in the list is the only thing that decides where an egg appears.

Take a capacity of 30 with 12 eggs, where only the egg at index 11 is ready. Under the present lines totalStorageRows() gives (30 + 4) / 5 = 6, so maxStorageScroll() is 4, and the ready egg sits in row 2, outside the first window. The player must scroll to learn that it is ready at all. With the ready choice active, the list of shown indices is just 11, the row count becomes 1, the maximum scroll is 0, and the egg is drawn in the first cell.

The root of this is that cell number and egg index are treated as the same thing, and the comment on HoverTarget.Stored says so outright. I need to separate them. I introduce a list of indices into state.eggs, in display order, and let a cell look up its egg through that list. The hover target then carries the egg's own index and not the cell number. Since the click and tooltip code probably resolves a stored egg through that index, it keeps working unchanged.

The alternative is to filter and sort state.eggs itself, or to keep a second list of eggs. ClientDaycareState is shared and refreshed by the server, so reordering it from a screen would be wrong, and a copied list would need its own invalidation. Indices are cheap, and rebuilding them each frame at the top of drawStorage means a server update or a finishing egg shows up on the next frame with no extra signalling.

The categories have to match what the player can do with an egg. Unclaimed is simply not claimed. Ready requires claimed and readyToHatch, and incubating is claimed and not yet ready. Those three never overlap and together cover every egg, so their counts add up to the total. Shiny cuts across them, which is why it is a separate choice and not a fourth state.

For ordering, stored order stays the default, and with every egg shown it yields 0, 1, 2 and so on, so cell i reads egg i exactly as now. Soonest puts ready eggs first, then incubating eggs by falling progress, then unclaimed ones, whose hatching has not begun. For eggs that are unclaimed, incubating at 0.2, ready, and incubating at 0.9, today's cells show indices 0, 1, 2, 3. The new order shows 2, 3, 1, 0. Species sorts on speciesId. Kotlin's sorts are stable, so eggs that tie keep their stored order.

One detail deserves care. hatchProgress may be a value that moves with the clock, and a comparator that re-reads it can see two different answers within a single sort. I therefore read the rank and the progress of each egg once before sorting and compare only those snapshots. It costs two small lists per frame, and only while that ordering is chosen.

The number of cells has to depend on the choice as well. When every egg is shown, the grid still runs over the capacity, so empty slots remain visible and the row count is what it is today. When the view is narrowed, blank cells would say nothing, so only matches get a cell. If nothing matches, a short line stands where the grid would be, because an empty area under the storage label could look like lost eggs.

Scrolling needs two adjustments. The clamp at the start of drawStorage already handles a shrinking capacity, and it now also covers a narrowed view that loses eggs, for example after one is claimed while unclaimed eggs are shown. The view must be rebuilt before that clamp, otherwise the limit would come from the previous frame. Changing the choice returns to the first row and clears scrollAcc, since a leftover fraction of wheel travel belongs to the old list. I rebuild the view at that moment too, so a wheel event arriving before the next frame works with the right row count.

For the controls I use a two-column block to the left of the grid. Five choices plus the ordering control make six chips, which fill three rows. At 82 px wide with a 3 px gap, the block spans 18 to 185 from the panel edge, short of the grid at 200. Each chip records itself as the hover target while it is drawn, so clicks go through the same mechanism as the nest tabs and no second hit test has to be kept in step.

A left click on a chip selects it, and clicking the active one goes back to showing everything, which saves a trip to another chip. The ordering chip steps to the next option and wraps around. F and S do the same stepping from the keyboard and are ignored while a dialog is open, so a key press cannot alter the grid behind a pending confirmation. The Escape handling ahead of them is untouched. The tooltip branch must learn both new targets as well, since that when runs over the sealed hover type. I follow the screen's existing habit there: short English labels, Thai tooltips with the key hint.

The selection lives in fields of the screen object, so a freshly built screen starts with everything in stored order. I don't persist it or send it to the server; it is purely a way of looking at data that the client already has. The screen is opened with DaycareScreen() and recognised elsewhere by an is DaycareScreen check, and neither is affected, as the constructor and the type stay as they are.

A test should pin down the index mapping above all: in a narrowed or reordered view, the hover target over a cell must name the egg drawn there. It should also check that the default view gives the identity order with the full capacity of cells, that unclaimed, incubating and ready counts sum to the number of eggs, that the soonest order for the four eggs above is 2, 3, 1, 0, and that scroll returns to 0 after a change. The drawing calls probably make this awkward without a running client, so a manual pass with a storage of more than ten slots is worth doing too, including the case where nothing matches.

@@ -32,7 +32,8 @@
  * Huataew Daycare main screen.
  *
  * Layout: top nest tabs → two parent boxes + egg indicator + progress bar,
- * parent info on both sides → scrollable egg storage → admin button.
+ * parent info on both sides → scrollable egg storage with filter and sort
+ * chips on its left → admin button.
  */
 @Environment(EnvType.CLIENT)
 class DaycareScreen : class_437(class_2561.method_43470("§b✦ Huataew Daycare")) {
@@ -76,6 +77,19 @@
          * 0..maxStorageScroll().
          */
         const val VISIBLE_ROWS = 2        // egg storage shows 5×2, scroll beyond
+
+        // storage filter and sort chips
+        /**
+         * The chip block fits between the panel padding and the storage grid. Worked: 18+82+3+82 =
+         * 185, which ends left of the grid at 200.
+         */
+        const val CHIP_W = 82
+        /**
+         * Five filters and the sort chip fill three rows, 3*14 + 2*3 = 48 px in total.
+         */
+        const val CHIP_H = 14
+        const val CHIP_GAP = 3
+        const val CHIPS_PER_ROW = 2
     }
 
     /**
@@ -92,6 +106,17 @@
      */
     private var selectedNest = 0
     private var storageScroll = 0
+    /**
+     * Which eggs the storage grid shows and in which order. Both live only as long as this screen
+     * object and are never sent to the server.
+     */
+    private var eggFilter = EggFilter.ALL
+    private var eggSort = EggSort.SLOT
+    /**
+     * Indices into state.eggs in display order: cell i of the grid shows state.eggs[storageView[i]].
+     * Rebuilt on every frame by drawStorage.
+     */
+    private var storageView: List<Int> = emptyList()
     /**
      * Holds the fractional part of wheel input between events, so small trackpad deltas add up to
      * whole-row steps.
@@ -121,9 +146,12 @@
         data class Parent(val slot: Int) : HoverTarget()   // 0=A 1=B
         object Egg : HoverTarget()
         /**
-         * Carries the slot index, which is also the index into state.eggs.
+         * Carries the index into state.eggs, which differs from the cell number when the storage
+         * is filtered or sorted.
          */
         data class Stored(val index: Int) : HoverTarget()
+        data class Filter(val filter: EggFilter) : HoverTarget()
+        object Sort : HoverTarget()
         object Admin : HoverTarget()
     }
 
@@ -143,6 +171,42 @@
         data class ConfirmChange(
             val nestIndex: Int, val slot: Int, val uuid: String
         ) : Modal()
+    }
+
+    // ── Storage filter and sort choices ──────────────────────────────────
+    /**
+     * Subsets of the egg storage. UNCLAIMED, INCUBATING and READY never overlap and together cover
+     * every egg; SHINY cuts across them.
+     */
+    enum class EggFilter(val label: String, val tip: String) {
+        ALL("All", "§7แสดงไข่ทั้งหมด"),
+        UNCLAIMED("Unclaimed", "§7ไข่ที่ยังไม่ได้เคลม"),
+        INCUBATING("Incubating", "§7ไข่ที่กำลังฟัก"),
+        READY("Ready", "§7ไข่ที่พร้อมฟักแล้ว"),
+        SHINY("Shiny", "§7ไข่ Shiny");
+
+        fun accepts(egg: EggPacket): Boolean = when (this) {
+            ALL -> true
+            UNCLAIMED -> !egg.claimed
+            INCUBATING -> egg.claimed && !egg.readyToHatch
+            READY -> egg.claimed && egg.readyToHatch
+            SHINY -> egg.isShiny
+        }
+
+        /** The following filter, wrapping from the last one back to ALL. */
+        fun next(): EggFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Display orders of the egg storage. SLOT is the order of state.eggs itself.
+     */
+    enum class EggSort(val label: String, val tip: String) {
+        SLOT("Slot", "§7เรียงตามช่องเก็บ"),
+        SOONEST("Soonest", "§7เรียงตามไข่ที่ใกล้ฟักที่สุด"),
+        SPECIES("Species", "§7เรียงตามชื่อโปเกม่อน");
+
+        /** The following order, wrapping from the last one back to SLOT. */
+        fun next(): EggSort = values()[(ordinal + 1) % values().size]
     }
 
     // ── Geometry helpers ─────────────────────────────────────────────────
@@ -238,6 +302,7 @@
             }
             drawDivider(ctx)
             drawStorage(ctx, mouseX, mouseY)
+            drawStorageChips(ctx, mouseX, mouseY)
             drawFooter(ctx, mouseX, mouseY)
             drawFeedback(ctx)
             // Tooltips are drawn last so they appear over everything else and use the hover target
@@ -467,12 +532,106 @@
     }
 
     // ── Egg storage (10 visible cells, scrollable when more) ─────────────
-    private fun totalStorageRows(): Int = (state.maxEggStorage + PER_ROW - 1) / PER_ROW
+    /**
+     * Number of cells in the grid. The unfiltered view covers the whole capacity, empty slots
+     * included; a filtered view has one cell per matching egg.
+     */
+    private fun storageSlots(): Int =
+        if (eggFilter == EggFilter.ALL) state.maxEggStorage else storageView.size
+    private fun totalStorageRows(): Int = (storageSlots() + PER_ROW - 1) / PER_ROW
     private fun maxStorageScroll(): Int = (totalStorageRows() - VISIBLE_ROWS).coerceAtLeast(0)
 
+    /**
+     * Applies the current filter and order to state.eggs and returns the indices to show. The
+     * sorts are stable, so eggs that tie keep their stored order.
+     */
+    private fun buildStorageView(): List<Int> {
+        val eggs = state.eggs
+        val shown = eggs.indices.filter { eggFilter.accepts(eggs[it]) }
+        return when (eggSort) {
+            EggSort.SLOT -> shown
+            EggSort.SOONEST -> {
+                // Ready eggs first, then incubating ones by falling progress, then unclaimed ones.
+                // Both keys are read once per egg, so all comparisons of one sort agree even if
+                // the progress moves with the clock.
+                val rank = eggs.map {
+                    when {
+                        !it.claimed -> 2
+                        it.readyToHatch -> 0
+                        else -> 1
+                    }
+                }
+                val progress = eggs.map { it.hatchProgress }
+                shown.sortedWith(compareBy<Int>({ rank[it] }, { -progress[it] }))
+            }
+            EggSort.SPECIES -> shown.sortedBy { eggs[it].speciesId }
+        }
+    }
+
+    private fun applyFilter(filter: EggFilter) {
+        DaycareSounds.click()
+        eggFilter = filter
+        resetStorageView()
+    }
+
+    private fun applySort(sort: EggSort) {
+        DaycareSounds.click()
+        eggSort = sort
+        resetStorageView()
+    }
+
+    /**
+     * Rebuilds the view at once, so a wheel event before the next frame sees the right row count,
+     * and drops any wheel remainder that belonged to the old view.
+     */
+    private fun resetStorageView() {
+        storageView = buildStorageView()
+        storageScroll = 0
+        scrollAcc = 0.0
+    }
+
+    /**
+     * Draws one chip per filter with its egg count, followed by the chip that steps the order.
+     */
+    private fun drawStorageChips(ctx: class_332, mouseX: Int, mouseY: Int) {
+        val filters = EggFilter.values()
+        filters.forEachIndexed { i, f ->
+            val n = state.eggs.count { f.accepts(it) }
+            // Filters without a match are greyed out but can still be chosen.
+            val text = (if (n > 0) "§f" else "§8") + "${f.label} §7$n"
+            drawChip(ctx, mouseX, mouseY, i, text, f == eggFilter, HoverTarget.Filter(f))
+        }
+        drawChip(ctx, mouseX, mouseY, filters.size, "§eSort: ${eggSort.label}", false, HoverTarget.Sort)
+    }
+
+    /**
+     * Draws the chip at the given position of the chip block and records target as hovered when the
+     * cursor is over it. The first row lines up with the storage label.
+     */
+    private fun drawChip(
+        ctx: class_332, mouseX: Int, mouseY: Int,
+        cell: Int, text: String, sel: Boolean, target: HoverTarget,
+    ) {
+        val x = panelX + PAD + (cell % CHIPS_PER_ROW) * (CHIP_W + CHIP_GAP)
+        val y = storageTop() - 12 + (cell / CHIPS_PER_ROW) * (CHIP_H + CHIP_GAP)
+        val hov = mouseX in x..(x + CHIP_W) && mouseY in y..(y + CHIP_H)
+        if (hov) hovered = target
+        // Same colours as the nest tabs: selection wins over hover.
+        val g = when {
+            sel -> 0xDD5A28A8.toInt() to 0xCC3A3A72.toInt()
+            hov -> 0xAA3D3D6B.toInt() to 0x99282850.toInt()
+            else -> 0x88303058.toInt() to 0x77202040
+        }
+        ctx.method_25296(x, y, x + CHIP_W, y + CHIP_H, g.first, g.second)
+        drawBorder(ctx, x, y, CHIP_W, CHIP_H, sel || hov)
+        ctx.method_25300(field_22793, text, x + CHIP_W / 2, y + 3, 0xFFFFFF)
+    }
+
     private fun drawStorage(ctx: class_332, mouseX: Int, mouseY: Int) {
-        // Clamped on every frame because maxEggStorage can shrink while the screen is open, which
-        // would leave the scroll past the last row.
+        // Rebuilt before the clamp below, which depends on the number of matching eggs.
+        storageView = buildStorageView()
+        // Clamped on every frame because maxEggStorage or a filtered view can shrink while the
+        // screen is open, which would leave the scroll past the last row.
         storageScroll = storageScroll.coerceIn(0, maxStorageScroll())
         val top = storageTop()
         val left = storageLeft()
@@ -482,21 +641,27 @@
             left, top - 12, 0xFFFFFF
         )
 
-        val totalSlots = state.maxEggStorage
-        // Iterates over capacity, not over the egg list, so empty slots are drawn too. Rows
-        // outside the visible window are skipped.
+        // A filter without matches has no cells at all, so a short text takes their place.
+        if (eggFilter != EggFilter.ALL && storageView.isEmpty()) {
+            ctx.method_25303(field_22793, "§8No matching eggs", left, top + 4, 0xFFFFFF)
+        }
+
+        val totalSlots = storageSlots()
+        // Without a filter this iterates over capacity, not over the egg list, so empty slots are
+        // drawn too. Rows outside the visible window are skipped.
         for (i in 0 until totalSlots) {
             val row = i / PER_ROW
             if (row < storageScroll || row >= storageScroll + VISIBLE_ROWS) continue
             val col = i % PER_ROW
             val x = left + col * CELL
             val y = top + (row - storageScroll) * CELL
-            // Slot i shows state.eggs[i]. Slots past the end of the list stay empty.
-            val egg = state.eggs.getOrNull(i)
+            // Cell i shows the egg that storageView lists at i. Cells past its end stay empty.
+            val eggIndex = storageView.getOrNull(i)
+            val egg = eggIndex?.let { state.eggs.getOrNull(it) }
             val hov = mouseX in x..(x + CELL) && mouseY in y..(y + CELL)
             // Hover is only recorded for cells that hold an egg, so empty cells have no tooltip
             // and ignore clicks. The hit box covers the full 20 px cell, including its spacing.
-            if (hov && egg != null) hovered = HoverTarget.Stored(i)
+            if (hov && eggIndex != null && egg != null) hovered = HoverTarget.Stored(eggIndex)
 
             ctx.method_25294(x, y, x + CELL - 4, y + CELL - 4, 0x66111122)
             if (egg != null) {
@@ -622,6 +787,14 @@
                 }
             }
             is HoverTarget.Tab -> lines += class_2561.method_43470("§7Nest ${t.index + 1}")
+            is HoverTarget.Filter -> {
+                lines += class_2561.method_43470(t.filter.tip)
+                lines += class_2561.method_43470("§8[คลิกซ้าย] เลือก  §8[F] ตัวกรองถัดไป")
+            }
+            HoverTarget.Sort -> {
+                lines += class_2561.method_43470(eggSort.tip)
+                lines += class_2561.method_43470("§8[คลิกซ้าย / S] เปลี่ยนการเรียง")
+            }
             HoverTarget.Admin -> lines += class_2561.method_43470("§6ตั้งค่า Admin")
         }
         // A tooltip is only drawn when at least one line was added.
@@ -741,6 +914,19 @@
         // define what can be clicked.
         when (val t = hovered) {
             is HoverTarget.Tab -> { DaycareSounds.click(); selectedNest = t.index; return true }
+            is HoverTarget.Filter -> {
+                if (button == 0) {
+                    // Clicking the active filter again goes back to showing every slot.
+                    applyFilter(if (t.filter == eggFilter) EggFilter.ALL else t.filter)
+                    return true
+                }
+            }
+            HoverTarget.Sort -> {
+                if (button == 0) {
+                    applySort(eggSort.next())
+                    return true
+                }
+            }
             is HoverTarget.Parent -> {
                 if (button == 0) {
                     DaycareSounds.click()
@@ -801,6 +987,14 @@
             // CloseDaycarePayload are sent on Escape.
             method_25419()
             return true
+        }
+        // F and S step the storage filter and order. Ignored while a modal is open, so the grid
+        // behind a pending confirmation stays as it was.
+        if (modal == null) {
+            when (keyCode) {
+                GLFW.GLFW_KEY_F -> { applyFilter(eggFilter.next()); return true }
+                GLFW.GLFW_KEY_S -> { applySort(eggSort.next()); return true }
+            }
         }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
